When the home page background is changed while an earlier background image is still loading, the earlier load can still end in failure or cancellation afterwards. It then puts its own default drawable on the layout, even if the newer image is already showing, so the user is left with the wrong background. Only the most recently requested background should be able to fall back to its default. An outdated load must leave the layout alone, even while the newer load is still running. A single load that fails or is cancelled, and an empty url, should behave as today.

setBackground hands the url to the image loader with a listener, and that listener calls setBackgroundDrawable(defaultDrawable) from both onLoadingFailed and onLoadingCancelled. Neither callback asks whether the load it belongs to still matters. Each listener simply closes over the defaultDrawable of its own call and applies it whenever the loader gets around to reporting.

That is harmless with one load, but the method can be called again on the same layout. Every call wraps the same view in a new NormalViewAware, so the loader most likely sees the second call as reuse of the view and cancels the first load. The cancellation is probably noticed only when the first load reaches its next check, and is then delivered to the UI thread. Nothing in setBackground guarantees that this happens before the second image is shown, least of all if the second image comes straight from a memory cache.

Take two calls, the first with url "a" and drawable d1, the second with url "b" and drawable d2. Suppose "b" finishes and is on screen, and then onLoadingCancelled arrives for "a". Under the present lines the callback runs setBackgroundDrawable(d1), and the image for "b" disappears behind the default of a request nobody wants any more. No further callback is due, so the layout stays that way until something else sets its background.

A second order goes wrong too. If "b" fails first, the layout gets d2, which is right. If the cancellation of "a" follows, d1 replaces d2. Where both calls pass the same drawable this cannot be noticed, but the method accepts a separate default per call, and the one belonging to the latest call ought to win.

The fix is to let each load know whether it is still the latest. I keep a counter on the layout, latestBackgroundRequest, raise it when a load starts, and let the listener capture the value as requestNumber. Both callbacks go through one private method, applyDefaultBackground, which compares the two and returns without touching the background if they differ. In the first example "a" gets 1 and "b" gets 2; when "a" reports, 1 is compared with 2 and the image for "b" stays. In the second example d2 stays for the same reason.

Comparing the imageUri handed to the callback with a remembered url would look simpler, but it cannot tell apart two calls with the same url and different defaults. If both of those fail, the first failure would pass the check and show the older default, at least until the second one reports. A number per call has no such ambiguity. Dropping the fallback from onLoadingCancelled altogether would also cure the common case, but it would take the default away from a sole load that is genuinely cancelled, which gets it today.

The order inside setBackground matters. The loader may well call the listener before displayImage returns, for instance when it can answer at once. The counter therefore has to be raised, and the number captured, before displayImage is called. Raised afterwards, a load that fails immediately would compare its number against a stale counter, and its own legitimate fallback could be skipped.

The increment belongs inside the check for a non-empty url. Today a null or empty url does nothing, and the comment there says so. If such a call raised the counter, it would quietly strip a running load of its fallback, so a later failure of that load would leave the layout without the default. Keeping the increment next to displayImage means only a call that really starts a load can outdate an earlier one.

One visible difference remains between the two loads. If "a" is cancelled while "b" is still running, the present code shows d1 until "b" ends. With the check, whatever background the layout already has stays until "b" succeeds or falls back to d2. I consider that part of the same correction, since d1 belongs to a request that has been replaced, and it avoids a flash of the wrong drawable. The two log calls stay in the callbacks, so an outdated load is still recorded with the same text.

The signature does not change, so callers are unaffected. LauncherInitHelper builds a LauncherRootLayout and passes it the theme's backgroundUrl together with the background drawable from the theme manager. For a first call like that, the number is 1 and the counter is 1, so failure or cancellation applies the drawable exactly as before. A null defaultDrawable also still reaches setBackgroundDrawable when the load is the latest one.

I see no need for synchronization. Setting a view's background is already UI thread work, and these callbacks do it directly, so the counter is read on the same thread that has to call the setter. Whether the loader is configured anywhere to deliver callbacks elsewhere still has to be checked, but the present callbacks would already be unsafe in that case. Overflow is no concern either, because the check is for equality and not for order. The description at the top of the class says the default is used if loading fails or is cancelled, which becomes too broad, so it has to state the new condition.

A test should capture the listeners handed to the loader and fire them in chosen orders. It should pin down that a late cancellation or failure of the first load leaves the background of the second untouched, both after the second has succeeded and while it is still pending. It should also check that the second load's own failure shows its own default, that a sole load falls back on both failure and cancellation, and that an empty url between starting a load and its failure does not suppress that load's default. A repeated url with two different drawables is worth a case, because that is what separates a number per call from comparing addresses.

@@ -4,7 +4,8 @@
  * and when a direction key leaves nothing focused it reports the old view to the focus-lost
  * listener. It remembers the focused view across detach and reattach and requests focus on it
  * again. setBackground loads a remote image as the background and falls back to a default drawable
- * if loading fails or is cancelled.
+ * if loading fails or is cancelled, but only while that load is still the latest one requested, so
+ * the fallback of an outdated load never covers the background of a newer one.
  */
 package com.app.launcher.viewpresenter.base;
 
@@ -34,6 +35,12 @@
      */
     private View lastFocusedView;
     private FocusLostListener focusLostListener;
+    /**
+     * Number of the latest background load, raised by one each time setBackground starts a load.
+     * Every load keeps the number it was started with, and its fallback is applied only while the
+     * two still match. Used from the UI thread only, as setting the background already is.
+     */
+    private int latestBackgroundRequest;
 
     public LauncherRootLayout(Context context) {
         super(context);
@@ -102,10 +109,25 @@
         return result;
     }
 
+    /**
+     * Loads a remote image as the background of this layout.
+     * <p>
+     * If this is called again while an earlier image is still loading, the earlier load is outdated:
+     * its failure or cancellation no longer changes the background. Until the newer load ends, the
+     * layout keeps the background it has.
+     *
+     * @param url             address of the image; null or empty does nothing and does not outdate a
+     *                        load that is still running
+     * @param defaultDrawable background to use if this load fails or is cancelled while it is still
+     *                        the latest one
+     */
     public void setBackground(final String url, final Drawable defaultDrawable) {
         // A null or empty url does nothing, leaving the current background in place and not
         // applying the default.
         if (!TextUtils.isEmpty(url)) {
+            // Must be raised before displayImage, which may call the listener before it returns.
+            latestBackgroundRequest++;
+            final int requestNumber = latestBackgroundRequest;
             ImageLoader.getInstance().displayImage(url, new NormalViewAware(this), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -113,9 +135,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failure and cancellation both fall back to defaultDrawable, which may itself
-                    // be null.
-                    setBackgroundDrawable(defaultDrawable);
+                    // Failure and cancellation share the same fallback to defaultDrawable, which
+                    // may itself be null. It is skipped once a newer load has been started.
+                    applyDefaultBackground(requestNumber, defaultDrawable);
                     Logger.getInstance().log("FocusManagerLayout", "background onLoadingFailed");
                 }
 
@@ -126,11 +148,29 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    setBackgroundDrawable(defaultDrawable);
+                    // A newer load for this layout can be what cancelled this one, and its image
+                    // may already be showing by the time this is called.
+                    applyDefaultBackground(requestNumber, defaultDrawable);
                     Logger.getInstance().log("FocusManagerLayout", "background onLoadingCancelled");
                 }
             });
         }
+    }
+
+    /**
+     * Falls back to the default background for a load that failed or was cancelled. Does nothing if
+     * a newer load has been started since.
+     *
+     * @param requestNumber   number the load was given when setBackground started it
+     * @param defaultDrawable default passed in together with that load, null removes the background
+     */
+    private void applyDefaultBackground(int requestNumber, Drawable defaultDrawable) {
+        if (requestNumber != latestBackgroundRequest) {
+            // The background now belongs to the newer load, which either shows its image or applies
+            // its own default.
+            return;
+        }
+        setBackgroundDrawable(defaultDrawable);
     }
 
     @Override
